When the department list on the contacts tab cannot be fetched, the user is left with an empty area. A failed request, or a reply whose code is not "200", only reaches the log, so nothing says that anything went wrong and the list itself offers no way to try again. In that case the list area should show a short message saying that loading failed, and tapping it should fetch the departments again. The message must go away once a retry starts or departments arrive, and a list already on screen must stay as it is if a later fetch fails.

The department request has two ways to fail, and both are silent. In onResponse, only a non-null result whose code equals "200" leads to frameworkListView.setAdapter; there is no other branch. In onError, the only statement is a Log.e call. If the first fetch fails, frameworkListView has never received an adapter, so it draws nothing, and the user cannot tell a failure from a company without departments or a request still in flight.

The message belongs where the departments would have been. I do not want to depend on a new view in the layout resource, because this change should stay within the fragment. A ListView can carry a footer view of its own, and if a footer is registered before setAdapter(null) is called, the ListView wraps the null adapter and still draws the footer. That gives me one tappable row inside the existing list, with no new resource. A toast would be shorter, but it vanishes and gives the user nothing to tap. Retrying automatically would hide the failure for longer and send requests nobody asked for.

The rule that a failure leaves a list already shown alone is stated in the present comment, and I want to keep it. The check for this is whether frameworkListView.getAdapter() is null. Once departments have been set it is not null, so a later failure returns early. The same check prevents a second row: while the row is up, getAdapter() returns the wrapper around the null adapter, which is not null either. The comment's claim that any other reply merely logs stops being true, so it needs rewording.

Taking the row away needs both removeFooterView and setAdapter(null). Removing the footer alone would leave the empty wrapper in place, and the next failure would then take it for a loaded list and show nothing. With both calls getAdapter() is null again, so a retry that fails brings the row back. The tap clears the row before it calls loadFrameworData, which also means that repeated tapping does not pile up requests. The success path clears it too, because loadFrameworData is public and two fetches could overlap: one may fail and show the row before the other succeeds, and the row should not then sit beneath real departments.

I create the row afresh each time it is shown instead of keeping one instance for the life of the fragment. MainActivity adds this fragment to a list of fragments, so its view is probably destroyed and rebuilt as the user moves between tabs, and a reused row could still be attached to the earlier ListView. A leftover retryRow reference is harmless: removing a footer that the new list does not have does nothing, and in the success path the real adapter is set straight afterwards.

Threading deserves care. onResponse already touches the list directly, so it presumably arrives on the main thread, and I can show the row from there. onError has only ever logged, so nothing in it demonstrates which thread it uses. Going through frameworkListView.post keeps the view work on the UI thread in either case, at the cost of a slight delay.

Take a first fetch answered with code "500". Today the condition is false, no adapter is set, and the area stays blank. With the change the else branch runs, getAdapter() is null, and the list shows one row reading 加载失败,点击重试. If the user taps it and the next reply has code "200" with three departments, the row is removed and the adapter receives those three entries. If onError is called with "timeout" after that, it logs the same text as now, the adapter is not null, and the three departments remain.

A "200" reply with an empty list is a success and still shows no row, which I think is right because retrying would not help. Tests should pin down the row after a bad code and after an error, its absence after success, its return after a second failed retry, and an already loaded list surviving a late failure. The existing uses only construct the fragment or refer to its class, and neither is affected.

@@ -1,12 +1,14 @@
 /*
  * Builds the contacts tab. It finds its views, wires the alphabet sidebar and the search area,
  * then fetches the department list over HTTP and shows it in frameworkListView through
- * LinkmanFrameworkAdapter. Tapping the search area opens LinkmanSearchActivity.
+ * LinkmanFrameworkAdapter. If there is no list to show because the fetch failed, a row that
+ * retries on tap takes its place. Tapping the search area opens LinkmanSearchActivity.
  */
 package com.example.Assistant.modules.Linkman.view;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
     private RelativeLayout searchBtn;
     private ListView frameworkListView;
     private LinearLayout linkmanLl;
+    private TextView retryRow;
 
     int getdatasize;
 
@@ -88,19 +91,57 @@
                 ResultCode<List<Map<String, String>>> resultCode = JSON.parseObject(json, new TypeReference<ResultCode<List<Map<String, String>>>>() {
                 });
                 // Only a non-null result with code "200" sets a new adapter. Any other reply, or
-                // an error, just logs and leaves the department list as it was.
+                // an error, leaves a loaded department list as it was and otherwise offers a retry.
                 if (resultCode != null && "200".equals(resultCode.getCode())) {
                     LinkmanFrameworkAdapter adapter = new LinkmanFrameworkAdapter(mContext, resultCode.getData());
+                    hideRetryRow();
                     frameworkListView.setAdapter(adapter);
+                } else {
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("TAG", "loadFrameworData: " + error);
+                frameworkListView.post(() -> showRetryRow());
             }
         });
 
+    }
+
+    /**
+     * 加载失败时显示重试提示
+     */
+    private void showRetryRow() {
+        // A non-null adapter means that departments or the retry row are already on screen.
+        if (frameworkListView.getAdapter() != null) {
+            return;
+        }
+        int padding = (int) (16 * frameworkListView.getResources().getDisplayMetrics().density);
+        retryRow = new TextView(frameworkListView.getContext());
+        retryRow.setText("加载失败,点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(v -> {
+            hideRetryRow();
+            loadFrameworData();
+        });
+        // The footer is drawn even though there is no adapter behind it.
+        frameworkListView.addFooterView(retryRow);
+        frameworkListView.setAdapter(null);
+    }
+
+    /**
+     * 移除重试提示
+     */
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            frameworkListView.removeFooterView(retryRow);
+            // Drops the wrapper left by the footer, so that a later failure can show the row again.
+            frameworkListView.setAdapter(null);
+            retryRow = null;
+        }
     }
 
     /**
